The empty-status title and subtitle always sit in the top-left corner with left-aligned lines, even when the device language reads right to left. For Arabic or Hebrew users, the text therefore starts on the wrong side of the widget. In such locales, the text should sit in the top-right corner, at the same margin, with its lines right-aligned. Vertical placement should not change, and left-to-right locales must get exactly the layout they get today.

createDrawParam has only one idea of where text starts. It computes textPoint from margin minus textBounds.left, builds a Rect whose left side is always margin, and returns a TextDrawParam with Paint.Align.LEFT. Nothing in it considers the reading direction, so a right-to-left title begins at its ragged edge and the empty space lies on the side where the reader starts. The header comment says that both draw-param hooks share this one routine, so a fix here covers title and subtitle together.

I take the direction from the default locale, through TextUtils.getLayoutDirectionFromLocale, and not from the characters in splitText. Judging each text by its content could put a translated title on the right and an untranslated subtitle on the left, which looks broken. The locale gives both the same side. Reading it on every call also means that a language switch takes effect the next time the text is laid out, with no state to keep in the processor.

The horizontal rule needs restating before it can be mirrored. Despite its name, targetWidth is the right edge of the bounds: textWidth + margin when isWidthEnough is true, and bitmap.width - margin otherwise. I express the same choice as a block width, either textWidth or bitmap.width - 2 * margin. Adding margin to that gives the same right edge as before, so the left-to-right result is identical. Subtracting it from bitmap.width - margin gives the left edge for the mirrored case.

Take a bitmap 400 wide, a margin of 20, text bounds with left 2, top -30, right 152 and bottom 8, and two lines with spacing 4. The present code gives the point (18, 50) and the bounds (20, 20, 170, 100) in every locale, assuming isWidthEnough accepts a width of 150. The new code gives the same values in English. In Arabic it gives the point (380, 50), the bounds (230, 20, 380, 100) and Paint.Align.RIGHT. If isWidthEnough rejects the text, the bounds run from 20 to 380 in both directions, and only the point and the alignment differ.

With Paint.Align.RIGHT, the x coordinate marks where the line's advance ends, so the point goes directly on the right margin. The textBounds.left correction belongs to the left origin and would push the text off the margin here. The last glyph may stop slightly short of the margin because of its own side bearing, and I accept that, since the measured bounds do not include the advance. The base class probably passes the alignment and the point straight to the canvas, but that still has to be checked, as does whether it places the subtitle using only the vertical part of the title bounds.

EmptyTemplate constructs the processor from the two configs, and that call stays valid because the constructor does not change. A test should set the default locale, pin the values above for an English and an Arabic locale, and cover text too wide for the bitmap in both. The comments that promise a top-left, left-aligned block also need to describe both directions.

@@ -1,6 +1,7 @@
 /*
- * Lays out title and subtitle text at the top-left of the bitmap for the empty-status case, using
- * the TextProcessor hooks. Both draw-param hooks share one private layout routine and differ only
+ * Lays out title and subtitle text at the top of the bitmap for the empty-status case, using the
+ * TextProcessor hooks. The text sits at the top-left, or at the top-right when the default locale
+ * reads right to left. Both draw-param hooks share one private layout routine and differ only
  * in which config supplies the line spacing. Palette use is switched off here.
  */
 package com.miui.gallery.gallerywidget.recommend.effect.processor
@@ -9,8 +10,11 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.text.TextUtils
+import android.view.View
 import com.miui.gallery.gallerywidget.recommend.effect.SubtitleConfig
 import com.miui.gallery.gallerywidget.recommend.effect.TitleConfig
+import java.util.Locale
 
 open class EmptyStatusTextProcessor(titleConfig: TitleConfig, subtitleConfig: SubtitleConfig) : TextProcessor(titleConfig, subtitleConfig) {
 
@@ -28,19 +32,30 @@
     }
 
     /**
-     * Anchors the block at (margin, margin), grows it downward and left-aligns the lines. For two
-     * lines of height 38 with spacing 4, the bottom is margin + 76 + 4.
+     * Anchors the block at the top margin and grows it downward. The lines are left-aligned on the
+     * left margin, or right-aligned on the right margin in a right-to-left locale. For two lines
+     * of height 38 with spacing 4, the bottom is margin + 76 + 4.
      */
     private fun createDrawParam(bitmap: Bitmap, margin: Int, textBounds: Rect, splitText: List<String>,
                                 lineSpacing: Int): TextDrawParam {
         val lineCount = splitText.size
         val textWidth = textBounds.width()
         val textHeight = textBounds.height()
-        // Subtracting the measured left and top puts the glyph box on the margin, not the
-        // baseline. With margin 20 and bounds left 2, top -30, the point is (18, 50).
-        val textPoint = PointF((margin - textBounds.left).toFloat(), (margin - textBounds.top).toFloat())
-        val targetWidth = if (isWidthEnough(bitmap.width, textWidth, margin)) textWidth + margin else bitmap.width - margin
-        val bounds = Rect(margin, margin, targetWidth, margin + lineCount * textHeight + (lineCount - 1) * lineSpacing)
+        val blockWidth = if (isWidthEnough(bitmap.width, textWidth, margin)) textWidth else bitmap.width - 2 * margin
+        val bottom = margin + lineCount * textHeight + (lineCount - 1) * lineSpacing
+        // Subtracting the measured top puts the glyph box on the margin, not the baseline.
+        val baseline = (margin - textBounds.top).toFloat()
+        val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+        if (isRtl) {
+            // Align.RIGHT draws to the left of the point, so the measured left plays no part.
+            val right = bitmap.width - margin
+            val bounds = Rect(right - blockWidth, margin, right, bottom)
+            return TextDrawParam(splitText, Paint.Align.RIGHT, PointF(right.toFloat(), baseline), bounds, textHeight)
+        }
+        // The measured left is subtracted for the same reason as the top. With margin 20 and
+        // bounds left 2, top -30, the point is (18, 50).
+        val textPoint = PointF((margin - textBounds.left).toFloat(), baseline)
+        val bounds = Rect(margin, margin, margin + blockWidth, bottom)
         return TextDrawParam(splitText, Paint.Align.LEFT, textPoint, bounds, textHeight)
     }
 
